The answer-screen tests stop short in several places. Only a single question picture is ever uploaded, so nothing shows that every picture of a question reaches the full-screen viewer. The answer's own picture is uploaded but never opened. Nothing covers an answer after it has been rated: whether leaving skips the rating dialog, and whether the rate icon stays hidden when the post is opened again. The zero-star case also does not check that the rate icon is still offered. These are the paths a student takes most often after the first rating, so they need coverage.

Today the file has four tests. The first opens an answered question with one question picture and one answer picture. It checks both texts and the reply media card, then opens the question picture full screen and asserts that the viewer pager has exactly one page. The other three cover the rating dialog. One rates from the rate icon and ends with the question private. One is driven by the toolbar's navigation button while the answer is unrated. One posts with zero stars and expects the dialog to stay open.

Each of those has a blind spot. In the picture test, the single question picture is uploaded at index 0, and the viewer check is `assertEquals(1, pager.getAdapter().getCount())`. With one upload, a viewer that always shows just the clicked picture gives the same count of 1 as a viewer that shows all of them. The question's pictures can only be told apart from the clicked one when there are at least two. I want a case with pictures at positions 0 and 1 that expects 2 pages in the post's own `vpQuestionImages` pager and 2 in the `vp_image_view` pager of `FragShowImage`.

The answer picture has a similar hole. It is uploaded under the tutor with `answerId` and type "answer", but the only check on it is `cv_reply_media.isShown()`. That proves the card is visible, not that its picture can be opened. I want a case where only the answer has a picture. It should find the `imageView` inside the reply media card, click it, wait for `FragShowImage` and expect one page. Searching inside the card rather than the whole post keeps the question's pager out of it. The card probably reuses the same `imageView` id for its item layout, since the question pager does. If that turns out not to be so, this is the line to revisit.

The rating tests only ever look at an answer that has never been rated. `leavingAnUnratedAnswerAsksForARatingFirst` shows that the navigation button is held back while the answer is unrated. The converse, that a rated answer lets the student leave at once, is never exercised. A fragment that wrongly asked for a rating every time would pass every current test. The same is true of reopening. `ratingKeepsTheQuestionPrivate` waits for `img_rate` to stop being shown on the same fragment instance, but that can come from local state alone. Whether a freshly opened post of a rated answer hides the icon is not covered. That depends on the rated flag coming back from the server, probably through `getIsRated()` on the answerer detail.

So I add two rated-answer cases. The first rates 3 stars from the icon and waits for the icon to hide. It then presses the toolbar's navigation button through `QuestionSetup.navigationButton` and waits until the post is no longer added. It then asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the rating dialog from before, which means no second dialog was created. Finally it reads the stored rating of 3 from `QuestionSetup.onServer`. The second rates 2 stars, then opens the same question again through `openMyQuestions` and `openPost`. It asserts that the new view's `img_rate` is not shown and that the server records `isRated` as 1.

The zero-star case gets one more check. Once the main looper has idled and the dialog is still showing, the rate icon should still be shown. An untouched rating bar must not leave the student with no way to rate. To assert this I keep the icon in a local `rate` instead of clicking it through a throwaway `findViewById`.

I considered folding the new checks into the existing tests, for example stretching `ratingKeepsTheQuestionPrivate` to also press the navigation button. I keep them separate instead. That test is about the privacy status, and a failure in the leave path would hide whether the privacy write happened. Separate cases also keep each failure message pointing at one behaviour. For the same reason I leave `answerShowsWithItsPictures` asserting one page rather than changing it to upload two pictures. Its job is the plain answer view, and the multi-picture case stands on its own.

Uploading pictures now happens in five places. Each one repeats the `ConstAndStuff.BASE_URL_IMG + "Images/"` prefix, the `call` wrapper and the response-code check. I pull that into a private `uploadPicture(name, id, type, index)` that builds the same URL and asserts `getResponseCode()` is 1. The first test switches to it without any change in what it sends. Before, the question picture URL was BASE_URL_IMG + "Images/question" + id + ".png", and `uploadPicture("question" + id, ...)` builds exactly that. For question id 12 it gives ".../Images/question12.png" either way. The answer picture keeps the name "answer" and so the URL ".../Images/answer.png". The helper keeps the `assertEquals(1, ...)` check, so no check is loosened. `APIResponse` and `DTOImageResponse` stay in use through the helper and the privacy call.

Opening the dialog, setting the stars and posting is likewise repeated in the two new rated cases. I add a small `postRating(rateIcon, stars)` that does just that, leaves the privacy checkbox alone and returns the dialog so the caller can compare it later. I do not rewrite the existing rating tests around it. They click the checkbox between setting the stars and posting, and a helper that hid those clicks would blur what they check.

Accounts need care. The file's header says pictures go up under the account that owns the question or the answer. The first test signs in the tutor for the answer picture and then the student again before opening the app. In the multi-picture case I sign in the student explicitly before the two question uploads, so I do not rely on whichever account `answer` left signed in. In the answer-picture case I follow the first test's pattern: tutor for the upload, then student before opening.

There are edge cases in the waiting. In the multi-picture test I first wait until the post's pager has an adapter with a count of 2, and only then for a page's `imageView` to exist. Pages are built after layout, as the first test already notes, so reading the count too early could see no adapter at all. Waiting on the count rather than asserting it once also copes with the pictures arriving asynchronously. `waitFor` probably fails the test on timeout, so a stuck count of 1 still ends as a failure rather than a pass. In the rated-leave test I use `waitFor(() -> !post.isAdded())`, the same condition the unrated test uses once navigation goes through. This is the probable signal that the back navigation actually happened.

There is one assumption I check with `assertSame`. The rating dialog object stays the latest one Robolectric knows of unless something shows a new dialog. If the fragment wrongly asked for a rating again, `getLatestDialog()` would return a different instance and the assertion would fail. I do not assert that the first dialog is dismissed, because the current tests never state that and I do not want to pin down more than the behaviour in question.

The class header comment describes what the tests do. I extend it with a sentence about the new coverage: several question pictures, the answer's own picture in the viewer, and an answer once it has been rated. The zero-star comment grows to mention that the rate icon stays. The existing comment in the first test about the picture URL including the question id becomes a comment about the picture name, which is now where the id goes. Two static imports, `assertFalse` and `assertSame`, are needed for the reopen and leave checks.

@@ -4,7 +4,9 @@
  * accounts in as it goes. Pictures are attached with uploadQuestionImage under the account that
  * owns the question or the answer. The rating tests drive the rating dialog from the rate icon or
  * from the toolbar's navigation button. They then read the stored post with QuestionSetup.onServer
- * to check the rating, the rated flag and the privacy status.
+ * to check the rating, the rated flag and the privacy status. Further tests cover a question with
+ * more than one picture, the answer's own picture in the full-screen viewer, and how an answer
+ * behaves once it has been rated.
  */
 package com.mibetra.dontfail.fragments.viewpostsandsearchs;
 
@@ -12,6 +14,8 @@
 import static com.mibetra.dontfail.AppHarness.waitFor;
 import static com.mibetra.dontfail.AppHarness.waitForFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +61,12 @@
         data.offer(id);
         data.accept(id);
         int answerId = data.answer(id, "Paris is the capital of France.");
-        // The picture URL includes the question id, so each question gets its own picture.
-        String picture = ConstAndStuff.BASE_URL_IMG + "Images/question" + id + ".png";
-        APIResponse<DTOImageResponse> image = call(l -> RestClient.uploadQuestionImage(picture, id, "question", 0, l));
-        assertEquals(1, image.getResponseCode());
+        // The picture name includes the question id, so each question gets its own picture.
+        uploadPicture("question" + id, id, "question", 0);
         // The answer picture is sent as the tutor, who wrote the answer; the student is signed in
         // again before the app opens.
         QuestionSetup.signIn(data.tutor);
-        image = call(l -> RestClient.uploadQuestionImage(ConstAndStuff.BASE_URL_IMG + "Images/answer.png", answerId, "answer", 0, l));
-        assertEquals(1, image.getResponseCode());
+        uploadPicture("answer", answerId, "answer", 0);
         QuestionSetup.signIn(data.student);
 
         // requireView throws if the post has no view, so a failed open shows up here.
@@ -89,6 +90,54 @@
     }
 
     @Test
+    public void everyQuestionPictureGetsAPageInTheViewer() throws Exception {
+        QuestionSetup data = QuestionSetup.newAccounts();
+        int id = data.ask("Which regular shapes tile the plane?");
+        data.offer(id);
+        data.accept(id);
+        data.answer(id, "Triangles, squares and hexagons.");
+        // Both pictures belong to the question, at positions 0 and 1, sent as the student who
+        // owns it.
+        QuestionSetup.signIn(data.student);
+        uploadPicture("question" + id, id, "question", 0);
+        uploadPicture("question" + id + "second", id, "question", 1);
+
+        View post = QuestionSetup.openPost(QuestionSetup.openMyQuestions(), id).requireView();
+        ViewPager pictures = post.findViewById(R.id.vpQuestionImages);
+        // The post's own pager holds one page per question picture.
+        waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 2);
+        waitFor(() -> pictures.findViewById(R.id.imageView) != null);
+        pictures.findViewById(R.id.imageView).performClick();
+        FragShowImage full = waitForFragment((FragmentActivity) post.getContext(), FragShowImage.class);
+        ViewPager pager = full.requireView().findViewById(R.id.vp_image_view);
+        // The viewer opens with both question pictures, not just the one that was clicked.
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void answerPictureOpensFullScreen() throws Exception {
+        QuestionSetup data = QuestionSetup.newAccounts();
+        int id = data.ask("What colour is copper sulphate?");
+        data.offer(id);
+        data.accept(id);
+        int answerId = data.answer(id, "Blue.");
+        // Only the answer has a picture, sent as the tutor who wrote it.
+        QuestionSetup.signIn(data.tutor);
+        uploadPicture("answer" + answerId, answerId, "answer", 0);
+        QuestionSetup.signIn(data.student);
+
+        View post = QuestionSetup.openPost(QuestionSetup.openMyQuestions(), id).requireView();
+        View media = post.findViewById(R.id.cv_reply_media);
+        assertTrue(media.isShown());
+        // The search stays inside the reply media card, away from the question's pager.
+        waitFor(() -> media.findViewById(R.id.imageView) != null);
+        media.findViewById(R.id.imageView).performClick();
+        FragShowImage full = waitForFragment((FragmentActivity) post.getContext(), FragShowImage.class);
+        ViewPager pager = full.requireView().findViewById(R.id.vp_image_view);
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void ratingKeepsTheQuestionPrivate() throws Exception {
         QuestionSetup data = QuestionSetup.newAccounts();
         int id = data.answered("How many sides has a hexagon?", "Six.");
@@ -146,12 +195,44 @@
     }
 
     @Test
+    public void ratedAnswerLeavesWithoutAskingAgain() throws Exception {
+        QuestionSetup data = QuestionSetup.newAccounts();
+        int id = data.answered("What is the square root of 81?", "9.");
+        FragPost post = QuestionSetup.openPost(QuestionSetup.openMyQuestions(), id);
+        View rate = post.requireView().findViewById(R.id.img_rate);
+        Dialog rating = postRating(rate, 3);
+        waitFor(() -> !rate.isShown());
+
+        // Once rated, the navigation button leaves at once; no second rating dialog is created.
+        QuestionSetup.navigationButton(post.requireView().findViewById(R.id.tb_post)).performClick();
+        waitFor(() -> !post.isAdded());
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertEquals(3f, QuestionSetup.onServer(id).getDtoAnswererDetail().getRating(), 0f);
+    }
+
+    @Test
+    public void reopenedRatedAnswerHidesTheRateIcon() throws Exception {
+        QuestionSetup data = QuestionSetup.newAccounts();
+        int id = data.answered("How many minutes are in an hour?", "Sixty.");
+        View first = QuestionSetup.openPost(QuestionSetup.openMyQuestions(), id).requireView();
+        View rate = first.findViewById(R.id.img_rate);
+        postRating(rate, 2);
+        waitFor(() -> !rate.isShown());
+
+        // Opened afresh, the post of a rated answer offers no rate icon.
+        View again = QuestionSetup.openPost(QuestionSetup.openMyQuestions(), id).requireView();
+        assertFalse(again.findViewById(R.id.img_rate).isShown());
+        assertEquals(1, QuestionSetup.onServer(id).getDtoAnswererDetail().getIsRated());
+    }
+
+    @Test
     public void noStarsNoRating() throws Exception {
         QuestionSetup data = QuestionSetup.newAccounts();
         int id = data.answered("Is zero even?", "Yes.");
         View post = QuestionSetup.openPost(QuestionSetup.openMyQuestions(), id).requireView();
 
-        post.findViewById(R.id.img_rate).performClick();
+        View rate = post.findViewById(R.id.img_rate);
+        rate.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Posts with the rating bar untouched, that is, zero stars.
         dialog.findViewById(R.id.btn_post_rating).performClick();
@@ -159,8 +240,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(dialog.isShowing());
-        // The dialog stays open and the server still records the answer as unrated.
+        // The dialog stays open, the rate icon is still offered, and the server still records the
+        // answer as unrated.
+        assertTrue(rate.isShown());
         assertEquals(0, QuestionSetup.onServer(id).getDtoAnswererDetail().getIsRated());
+    }
+
+    // Uploads a picture named Images/<name>.png for the question or answer with the given id, as
+    // whichever account is signed in.
+    private static void uploadPicture(String name, int id, String type, int index) throws Exception {
+        APIResponse<DTOImageResponse> image = call(l -> RestClient.uploadQuestionImage(ConstAndStuff.BASE_URL_IMG + "Images/" + name + ".png", id, type, index, l));
+        assertEquals(1, image.getResponseCode());
+    }
+
+    // Opens the rating dialog from the rate icon, sets the stars and posts them, leaving the
+    // privacy checkbox as it starts.
+    private static Dialog postRating(View rateIcon, float stars) {
+        rateIcon.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rb_tutor)).setRating(stars);
+        dialog.findViewById(R.id.btn_post_rating).performClick();
+        return dialog;
     }
 
     private static String text(View root, int id) {
